The button test never clicks the third button, the one drawn through B.i1_2.g, so that button could ignore its callback unnoticed. All three buttons also feed one shared count, so the test cannot tell which button a click reached. The test should click every button, show that each click counts for that button alone, and check that all three labels survive recomposition.

The test passes a single onClick object to B.i1_2.b, B.i1_2.h and B.i1_2.g, and that object increments a single clicks state. It then clicks the first two labels and expects the text "Clicks: 2". The third button is checked only for being displayed. Because B.i1_2.g is a separate call from the other two, a click that works through b and h says nothing about g.

The shared total hides a second kind of fault. Suppose the first button invoked its callback twice per click and the second never invoked it. The text would still read "Clicks: 2" after both clicks, and the test would pass. Likewise, if B.i1_2.g dropped its callback, the present lines would pass, since nothing clicks that button. The test should fail in both situations, because delivering clicks through these three calls is part of what it claims to cover.

I want one count per button, each with its own callback, and a text that shows the three counts in button order. Clicking the third label and expecting "Clicks: 3" would be smaller, but it would keep the ambiguity of a sum. With separate counts the text starts as "Clicks: 0, 0, 0" and becomes "Clicks: 1, 0, 0", "Clicks: 1, 1, 0" and "Clicks: 1, 1, 1" as the buttons are clicked in turn. In the double-invocation example the first click gives "Clicks: 2, 0, 0", so the test stops at the first expectation after a click. In the dropped-callback example the text stays at "Clicks: 1, 1, 0" after the third click, and the last count expectation fails.

The counts have to remain snapshot state, because the text must change through recomposition. Three mutableIntStateOf values in a plain list are enough: the list itself never changes, and joinToString reads each intValue while the Text argument is evaluated during composition. The callbacks are also built once, before setContent, so every recomposition passes the same objects to the buttons, as it does today. I declare their list as List<u3.a_2>, so the elements have the named type rather than an anonymous one. The remaining arguments of the three button calls, including the two integers at the end, stay as they are, since those call shapes are what the test exercises.

Checking the text after every click, and not only at the end, matters as well. A final "Clicks: 1, 1, 1" alone would accept callbacks that were swapped between buttons, whereas the intermediate texts pin each click to its position. The initial text confirms that no callback runs merely because the buttons are composed. At the end only the first label is checked again today, so I extend that check to the other two, because their wrappers go through the same recompositions. The existing display checks before the clicks stay in place.

@@ -38,10 +38,13 @@
 
     @Test
     fun decompiledLabelsRenderInButtonsAndClicksRecompose() {
-        // Snapshot state, so each increment recomposes the Clicks text.
-        val clicks = mutableIntStateOf(0)
-        // All three buttons share this callback, so the counter counts clicks on any of them.
-        val onClick = object : u3.a_2 { override fun invoke(): Any? { clicks.intValue++; return Unit } }
+        // One count per button, in button order. Snapshot state, so each increment recomposes the
+        // Clicks text.
+        val clicks = List(3) { mutableIntStateOf(0) }
+        // Each button gets its own callback, so a click shows which button it reached.
+        val onClicks: List<u3.a_2> = clicks.map { count ->
+            object : u3.a_2 { override fun invoke(): Any? { count.intValue++; return Unit } }
+        }
         // Each label is wrapped once, outside composition, and the same wrapper is reused on every
         // recomposition.
         val copy = M.b_2(1, ActionButtonContent.copyWithIconButton, true)
@@ -52,22 +55,29 @@
             MaterialTheme {
                 Column {
                     // the call shapes of SetupStepsContent (TextButton) and the licence dialogs (Button)
-                    B.i1_2.b(onClick, null, false, null, null, null, null, null, null, copy, currentComposer, 805306368, 510)
-                    B.i1_2.h(onClick, null, false, null, null, null, null, null, null, clearKey, currentComposer, 805306368, 510)
-                    B.i1_2.g(onClick, null, false, null, null, null, null, null, null, renew, currentComposer, 805306368, 510)
-                    Text("Clicks: ${clicks.intValue}")
+                    B.i1_2.b(onClicks[0], null, false, null, null, null, null, null, null, copy, currentComposer, 805306368, 510)
+                    B.i1_2.h(onClicks[1], null, false, null, null, null, null, null, null, clearKey, currentComposer, 805306368, 510)
+                    B.i1_2.g(onClicks[2], null, false, null, null, null, null, null, null, renew, currentComposer, 805306368, 510)
+                    Text("Clicks: ${clicks.joinToString { it.intValue.toString() }}")
                 }
             }
         }
         compose.onNodeWithText("কপি").assertIsDisplayed()
         compose.onNodeWithText("সংরক্ষিত Key মুছে ফেলুন").assertIsDisplayed()
         compose.onNodeWithText("প্যাকেজ দেখুন / রিনিউ করুন").assertIsDisplayed()
-        // Two clicks on two different buttons reach the same counter, and the text reads Clicks: 2
-        // only after a recomposition.
+        // Composing the buttons runs no callback.
+        compose.onNodeWithText("Clicks: 0, 0, 0").assertIsDisplayed()
+        // Each click raises only the count of its own button, and the text shows the new count only
+        // after a recomposition.
         compose.onNodeWithText("কপি").performClick()
+        compose.onNodeWithText("Clicks: 1, 0, 0").assertIsDisplayed()
         compose.onNodeWithText("সংরক্ষিত Key মুছে ফেলুন").performClick()
-        compose.onNodeWithText("Clicks: 2").assertIsDisplayed()
-        // The wrapped label still renders after the recomposition.
+        compose.onNodeWithText("Clicks: 1, 1, 0").assertIsDisplayed()
+        compose.onNodeWithText("প্যাকেজ দেখুন / রিনিউ করুন").performClick()
+        compose.onNodeWithText("Clicks: 1, 1, 1").assertIsDisplayed()
+        // The wrapped labels still render after the recompositions.
+        compose.onNodeWithText("সংরক্ষিত Key মুছে ফেলুন").assertIsDisplayed()
+        compose.onNodeWithText("প্যাকেজ দেখুন / রিনিউ করুন").assertIsDisplayed()
         compose.onNodeWithText("কপি").assertIsDisplayed()
     }
 }
